The counter action of this dispatcher can only raise its animated value by exactly one per call. Callers that need to advance by a different amount, or count down, have no way to ask for it. Make the amount configurable while keeping today's behaviour by default.

Today the default branch of invoke casts the payload to AnimatedInt and sets it to get() + 1. The literal 1 is the only amount possible. The constructor takes just the payload and the kind, and nothing else on the instance could carry a different amount. A caller that wants the value to jump by several units or to go down has to build its own action or invoke the dispatcher several times.

I plan to give the dispatcher a public final int step, stored at construction, and have the default branch add this.step instead of 1. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a step of 1. Every current construction therefore behaves exactly as before, and so does any WorkDispatcher held elsewhere, such as the cursor field of SuspendingLoadContinuation. I considered a separate kind number for a stepped counter, but the default branch already catches every unlisted kind. A second counter kind would only duplicate that branch, and deciding which kinds fall through would get murkier. A field the other kinds simply ignore is the smaller change.

For edge cases, a step of 0 leaves the value unchanged, and a negative step counts down. Both are accepted as given, because nothing in the counter branch assumes the value only grows. Overflow behaves like the current + 1 near Integer.MAX_VALUE and wraps in the usual int way. The other nine kinds never read step, so their results, ordering and exceptions stay as they are. The comment above the default branch describes a fixed increment of one and has to be reworded to mention the step.

Take an AnimatedInt holding 4. Through new WorkDispatcher(counter, 9) it ends at 5 today and still ends at 5, since the step defaults to 1. Through new WorkDispatcher(counter, 9, 5) it ends at 9, and with a step of -1 it ends at 3. A test should pin down all three cases. It should also confirm that the two-argument constructor reports a step of 1.

@@ -28,9 +28,20 @@
      */
     public final Object payload;
 
+    /**
+     * Amount added to the animated value by the counter kind; 1 unless given to the constructor.
+     * Zero leaves the value unchanged and a negative step counts down.
+     */
+    public final int step;
+
     public WorkDispatcher(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public WorkDispatcher(Object obj, int i, int step) {
         this.kind = i;
         this.payload = obj;
+        this.step = step;
     }
 
     @Override
@@ -108,10 +119,10 @@
             case 8:
                 return ((Worker) obj).c();
             default:
-                // Any kind not listed above increments the animated value by one; for example, 4
-                // becomes 5.
+                // Any kind not listed above adds step to the animated value; with the default
+                // step of 1, 4 becomes 5, and with a step of 5, 4 becomes 9.
                 AnimatedInt animatedInt = (AnimatedInt) obj;
-                animatedInt.set(animatedInt.get() + 1);
+                animatedInt.set(animatedInt.get() + this.step);
                 return unit;
         }
     }
